Tapping either of the two document links on the remove-ads screen crashes the app on a device with no app that can open web links, such as a locked-down or work-profile device. The tap should leave the screen open and briefly tell the user that the link cannot be opened.

The static helper startActivityWithLog logs a fixed message, returns early when the intent is null, and otherwise calls context.startActivity(intent) directly. Two link buttons on the screen, txtSelectdprice1 and txtSelectdprice1_, get their own listeners with actions 3 and 4. Those actions most likely build a VIEW intent for a web address and pass it to this helper. On Android, startActivity throws ActivityNotFoundException when no installed app can resolve such an intent. Nothing catches that exception, so it escapes onClick and takes the whole activity down.

I want to handle this inside startActivityWithLog rather than at each call site. The helper is the single place where this file actually starts an activity, so one try/catch covers both link actions and any future one. Checking resolveActivity first would also work, but on newer Android versions package visibility rules can make that check return nothing even when a browser exists. Catching the exception is the reliable signal. I keep the method public static void with the same parameters, because other code may call it. The existing log line and null check stay before the call, in the same order.

For feedback I use a short Toast. It needs only the Context the helper already receives, which here is the activity itself, and the Toast class from the Android framework the file already builds on. That means two new imports next to the existing android.* ones. The doc comment above the method has to describe the new behaviour as well.

Take a device with no browser where the user taps txtSelectdprice1. Today startActivity throws ActivityNotFoundException and the app crashes out of the subscription screen. With the change, the exception is caught, the toast "No app available to open this link" appears, and the activity stays exactly as it was, with the plan selection untouched. On a normal device the intent resolves, startActivity succeeds and nothing else changes. A null intent is still logged and ignored as before. A test should pin down both cases: no crash and no finish() when resolution fails, and unchanged behaviour when it succeeds.

@@ -7,10 +7,12 @@
  */
 package app.subscription.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrolia.bioskeyboard.subscrption.ActivitySubscriptionRemoveAds;
 import com.safedk.android.utils.Logger;
@@ -72,13 +74,18 @@
 
     /**
      * Logs a fixed message through the imported Logger before the null check, so a null intent is
-     * logged but not started.
+     * logged but not started. When no installed app can handle the intent, a short toast is shown
+     * instead of letting ActivityNotFoundException escape the click handler.
      */
     public static void startActivityWithLog(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
